The presence-status popup is placed by copying the two offsets it receives straight into the window position, with no bounds check. When the status control that opens it sits near the right or bottom edge of the screen, or the offsets come in negative, part of the popup is drawn off-screen. One or more of the four status buttons can then become hard or impossible to tap. The popup should still open next to its anchor, but it should always lie fully on the screen, moving back from an edge only as far as it needs to.

The constructor sets the window gravity to 51, which is top and left. It then copies statusWidth into layoutParams.x and statusHeight into layoutParams.y without changing them. With top-left gravity those values are pixel offsets from the top-left corner, so the popup's left edge sits at statusWidth and its top edge at statusHeight. Nothing compares these offsets with the size of the popup or the size of the display. The fragment that opens the dialog works them out from where its own status control is laid out, so they follow the anchor wherever that control happens to be.

That is the weakness. On a narrow screen, or with a status control near the right or bottom edge, offset plus popup size is larger than the display. The window manager may shift a small overhang, but with explicit top-left offsets that cannot be relied on. The buttons in the layout are ImageViews stacked inside the popup, so whichever one lands past the edge is the one the user cannot reach. A negative offset, possible if the anchor is measured against a different origin, pushes the left or top edge off-screen in the same way.

The fix belongs in this class rather than in the fragment, because only the dialog knows how large its own content is once setContentView has inflated dialog_select_my_state. One alternative is to change the gravity to something centred, but that throws away the anchoring the constructor clearly wants. Another is to make the caller subtract a guessed popup size, but that spreads knowledge of this layout into the fragment and breaks as soon as the layout changes. Clamping here keeps the caller exactly as it is: it still passes the same four arguments and still gets a popup next to its control whenever one fits.

To clamp I need the popup's size before it is shown. The decor view already exists after setContentView, so I measure it with AT_MOST specs bounded by the display's widthPixels and heightPixels, taken from context.getResources().getDisplayMetrics(). That needs one new import, android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import. The largest allowed offset on each axis is the display size minus the measured size. A small static helper clamps an offset into the range zero to that maximum. It first caps the offset at the maximum and then raises it to zero. The order matters: if the popup is larger than the display, the maximum is negative, and applying the zero floor last pins the popup to the top-left corner, so at least its first buttons are visible.

A worked example: a display 1080 pixels wide and 1920 high, with a popup that measures 400 by 500. Today an anchor at statusWidth 900 and statusHeight 1700 puts the popup at x 900 and y 1700, so 220 pixels of width and 280 of height lie off-screen. With the clamp the maximum offsets are 680 and 1420, so the popup opens at x 680, y 1420 and ends exactly at the right and bottom edges. For statusWidth 100 and statusHeight 300 both values are inside their ranges and pass through unchanged. That is the common case, and there the behaviour is the same as today. For statusWidth -20, x becomes 0.

Some edge cases. Display metrics give the usable display size, and that may differ by a system bar from the area the window is actually laid out in. So near the bottom edge the popup may stop a few pixels short of where it could go. Erring toward fully visible is the right trade. The Dialog_Fullscreen style probably gives the window a wrap-content size, since the existing offsets only make sense for such a window. If it instead filled the screen, the measured size would equal the display and both offsets would clamp to 0. That still leaves the popup on-screen, but it is worth checking against the style. Measuring the decor view before the dialog is shown has no visible side effect; the real layout pass runs again when show() is called.

Everything else stays as it is. The dim-behind flag is still cleared, the gravity is still 51, setAttributes is still called with the same params object, initViews runs in the same place, and onClick is untouched. Each button still dismisses, stores its PresenceStatus on the fragment and calls applyStatus in that order.

Two comments need to change. The class header says the popup is placed at the given offsets; it should now say the offsets are pulled back where needed to keep the popup on screen. The comment above the offset assignment describes statusWidth and statusHeight as used directly, so it gets a sentence about the clamping. The new helper gets its own short comment explaining the negative-maximum case, because the order of the two comparisons is easy to "simplify" wrongly.

A test should pin down the helper directly. It should return an in-range offset unchanged, cap an offset larger than the maximum to the maximum, raise a negative offset to zero, and return zero when the maximum is negative. That last case protects the order of the comparisons. An instrumented test that builds the dialog with offsets past the display size should find layoutParams.x plus the decor view's measured width no larger than widthPixels, and the same for y against heightPixels.

@@ -1,12 +1,14 @@
 /*
  * Popup that lets the user pick their own presence status. It is placed at the given offsets
- * instead of being centred. Each of the four buttons closes the popup, stores the chosen status on
+ * instead of being centred, pulled back from the right or bottom edge where needed so that the
+ * whole popup stays on the screen. Each of the four buttons closes the popup, stores the chosen status on
  * the FriendSocialFragment and then calls applyStatus. The fragment therefore holds the new value
  * before applying it.
  */
 package com.lanmera.outgame.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,9 +35,16 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = 51;
         // statusWidth and statusHeight are used as the window's x and y offsets, measured from the
-        // gravity set just above.
-        layoutParams.x = statusWidth;
-        layoutParams.y = statusHeight;
+        // gravity set just above. They are clamped so that the whole popup stays on the screen even
+        // when the anchor lies close to the right or bottom edge.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        layoutParams.x = clampOffset(statusWidth, metrics.widthPixels - decorView.getMeasuredWidth());
+        layoutParams.y = clampOffset(statusHeight,
+                metrics.heightPixels - decorView.getMeasuredHeight());
         getWindow().setAttributes(layoutParams);
         initViews();
     }
@@ -78,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a window offset between 0 and maxOffset. When the popup is larger than the screen,
+     * maxOffset is negative and the popup is pinned to the top-left corner instead, so the zero
+     * floor must be applied last.
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 }
